SimpleVanillaSingleAssetPricingAlgorithm can only give the present value of an option position. Anyone who wants to hedge that position has to shift the market model and revalue it by hand. Please let the algorithm also report delta, gamma, vega and rho for a position, from the same QuantPosition and SimpleSingleAssetCMM that presentValue takes. The figures should use the same pricing rule and valuation time, cover the whole position quantity, and have documented units. A quote or vol that is not positive should be rejected with a clear message. Present values must not change.

The header describes the whole job of this class today: pick the pricing rule, read quote, vol, r and q from the market model, run the rule's pricer, and scale by quantity. The only outcome is a PresentValue in CNY. Nothing says how that value moves when an input moves, and that is the first thing a hedger needs. All the ingredients are already in the class, so the gap is a missing calculation and not missing data.

I want to obtain the sensitivities by shifting inputs and repricing through the existing price function. Closed-form Greeks would be the obvious alternative for a Black-Scholes pricer. They would, however, need the strike, expiry and option type from the priceable, and they would duplicate conventions that the pricer already owns. Repricing keeps each figure consistent with the present value, because every number comes from the same rule.pricer. It also uses the constructor's valuation time, since price already passes that into every pricing call.

Central differences are the right form here. An upward and a downward shift of the quote give delta, and adding the unshifted value gives gamma from the same three points. Vega and rho need two more valuations each, so one request costs seven valuations. They do not depend on each other, so I start them all inside a coroutineScope before awaiting any of them. If one fails, the scope cancels the others and the failure reaches the caller. The priceable and the pricer are shared between these calls; they are probably only read during pricing, but that still has to be checked.

The shift sizes need some care. For quote and vol I use one percent of the current level, so the downward shift always stays positive. An absolute vol shift of 0.01 would turn a vol of 0.005 into a negative number, whereas the relative one only moves it down to 0.00495. The rate may legitimately be zero or negative, so a relative shift would fail there. It gets an absolute shift of 0.0001 instead. The dividend input q stays fixed while r moves, and the documentation of rho should say so, because a model that ties the two together would expect a different number.

Relative shifts break down at zero, where the divisor becomes zero and the result would be NaN or infinite. I therefore reject a quote or vol that is not positive with an IllegalArgumentException that contains both values. The check belongs only to the new calculation. presentValue keeps its own handling of such inputs, whatever the pricer does with them, because I have no reason to alter that path.

Take a quote of 100, a vol of 0.2 and a quantity of 100, and suppose the pricer returns 10.00 at the quote, 10.55 at 101 and 9.47 at 99. Today the caller gets a present value of 1000 CNY and nothing more. With the new calculation the quote shift is 1, so delta is 100 times 1.08 divided by 2, which is 54. Gamma is 100 times 0.02, which is 2. The present value is still 1000. If the vol were 0 instead, the new calculation would throw before any pricing starts.

Units are easy to misread, so the result type has to state them. Every figure is in CNY for the whole position. Vega and rho are per 1.0 of vol and r, not per percentage point. The result is a small data class of plain doubles, because a PresentValue would wrongly suggest that a delta is an amount of money. SimpleVanillaSingleAssetValuationModel builds this class from its rules and a pricing date, and that constructor stays as it is.

A test should compare the four figures with textbook Black-Scholes values for a plain call, within a tolerance that allows for the finite shifts. Doubling the quantity should double each figure. A zero rate should still give a finite rho, a vol of 0.005 should work, and a zero quote or vol should be rejected. Close to expiry and near the strike, a one percent quote shift smooths gamma noticeably, so the tolerance should not be tested there.

@@ -3,12 +3,15 @@
  * presentValue picks the pricing rule for the position and reads quote, vol, r and q from the
  * market model. It then runs the rule's pricer on the Default dispatcher and scales the result by
  * the position quantity. The constructor's valuation time goes into every pricing call.
+ * sensitivities reprices the position with shifted inputs and returns delta, gamma, vega and rho.
  */
 package tech.elvatix.riskcalc.valuation.singleasset.simple
 
 import java.time.LocalDateTime
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import tech.elvatix.core.cm.reference.impl.CurrencyUnit
@@ -24,6 +27,17 @@
 import tech.elvatix.riskcalc.valuation.common.SingleAssetOptionPricingAlgoCommon
 import tech.elvatix.util.Logging
 import tech.elvatix.util.logger
+
+// Shift of quote and vol, as a fraction of their current level.
+private const val RELATIVE_BUMP = 0.01
+// Absolute shift of r, which may be zero or negative.
+private const val RATE_BUMP = 0.0001
+
+/**
+ * Sensitivities of a whole position, in CNY. Delta and gamma are per unit of quote, vega is per 1.0
+ * of vol, and rho is per 1.0 of r with q held fixed.
+ */
+data class VanillaOptionSensitivities(val delta: Double, val gamma: Double, val vega: Double, val rho: Double)
 
 /**
  * 挂钩现货标的的期权的Black-Scholes定价（解析解）
@@ -52,6 +66,36 @@
     }
 
     /**
+     * Central differences around the market inputs that presentValue reads. Quote and vol must be
+     * positive, because their shifts are relative.
+     */
+    suspend fun sensitivities(payoff: QuantPosition, cmm: SimpleSingleAssetCMM): VanillaOptionSensitivities {
+        val rule = pricingRule(payoff)
+        val quantity = payoff.quantity
+        // The order is the same as in presentValue: quote, vol, r, q.
+        val (s, v, r, q) = with(cmm) { listOf(quote(), vol(), r(), q()) }
+        require(s > 0.0 && v > 0.0) { "quote and vol must be positive, got quote=$s, vol=$v" }
+        val ds = s * RELATIVE_BUMP
+        val dv = v * RELATIVE_BUMP
+        return coroutineScope {
+            fun reprice(quote: Double = s, vol: Double = v, rate: Double = r) =
+                    async { price(payoff.priceable, quote, vol, rate, q, rule.pricer) }
+
+            // All valuations are started before the first await, so that they can run in parallel.
+            val base = reprice()
+            val (quoteUp, quoteDown) = listOf(reprice(quote = s + ds), reprice(quote = s - ds))
+            val (volUp, volDown) = listOf(reprice(vol = v + dv), reprice(vol = v - dv))
+            val (rateUp, rateDown) = listOf(reprice(rate = r + RATE_BUMP), reprice(rate = r - RATE_BUMP))
+            VanillaOptionSensitivities(
+                    delta = quantity * (quoteUp.await() - quoteDown.await()) / (2 * ds),
+                    gamma = quantity * (quoteUp.await() - 2 * base.await() + quoteDown.await()) / (ds * ds),
+                    vega = quantity * (volUp.await() - volDown.await()) / (2 * dv),
+                    rho = quantity * (rateUp.await() - rateDown.await()) / (2 * RATE_BUMP)
+            )
+        }
+    }
+
+    /**
      * @param vol  for Black Pricer
      */
     suspend fun price(quantPriceable: QuantPriceable, quote: Double, vol: Double, r: Double, q: Double, pricer: BlackScholesAnalyticPricer): Double {
